Every screen hosted by the single-fragment back activity takes its action bar title from its fixed page definition. The same page often needs a different heading depending on where it is opened from, such as a chat or profile page that should show the other person's name. Today the only way to do that is to define a separate page entry. Launchers should be able to pass an optional title, as text or as a string resource, in the intent and have it replace the page's own title. Intents that do not pass one must keep today's titles.

Right now showPage picks the action bar title only from the SimpleBackPage it looks up. If the page's title resource id is 0 and its raw title is not empty, the raw text is used. Otherwise setActionBarTitle gets the resource id. The intent is already read for the BUNDLE_KEY_PAGE id and the BUNDLE_KEY_ARGS bundle, but nothing in it affects the title. A page is therefore tied to one heading, however it is opened.

Launchers such as the navigator and the chat manager build an Intent for this activity, so an extra is the natural way for them to pass a title. I add two optional extras. BUNDLE_KEY_TITLE carries a String. BUNDLE_KEY_TITLE_RES carries a string resource id. Callers have to name these keys, so I expose them as public constants next to the existing fields. That way nobody has to retype the literal, which is what happens with "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS" today. I use a separate key for the resource id instead of one key that holds either type, because getIntExtra on a key that holds a String just returns the default and would hide mistakes.

The precedence is as follows. A non-empty text extra wins. If there is none, a non-zero resource extra is used. If there is neither, the page's own rule applies exactly as it does now, with the same raw-text-versus-resource test. I move the whole decision into one protected method that takes the page and the intent. showPage still calls it at the same point, after the null-page check and before the fragment is created, so the order of effects stays as it is. Putting it in a protected method also gives subclasses, which can already preset pageId, a single place to change how the title is chosen. I keep the explanatory comment about the page's own rule and move it into that method's doc, so it stays true. The header comment that summarises what showPage does also has to mention the override.

I considered passing the title through the BUNDLE_KEY_ARGS bundle and letting each fragment set it. That would spread the same code over every page, and a title set late by the fragment would briefly show the page's default. Choosing the title here, where it is set today, avoids both problems.

On edge cases, an empty string under BUNDLE_KEY_TITLE is treated as absent. That is checked with the StringUtils.isEmpty the file already uses, which is probably null-safe, given that getTitleRaw results are passed to it unguarded. A resource extra of 0 is treated as absent, which matches how the page rule already treats a title id of 0. After a configuration change init runs again with the same intent, so the override is probably applied again without extra state. If the page id has no SimpleBackPage, showPage still calls finish before any title work, and a null intent still throws the same RuntimeException first.

As an example, take an intent with a page id whose SimpleBackPage has a title resource, plus BUNDLE_KEY_TITLE set to "Edit draft". Today the bar shows the page's resource string and the extra is ignored. With the change it shows "Edit draft". If the same intent carries BUNDLE_KEY_TITLE set to "" and BUNDLE_KEY_TITLE_RES set to 0, both extras are skipped, and the bar shows the page's resource string, the same as today.

Existing callers pass neither extra, so their screens keep the titles they get now, and the back and key handling, which calls the page's onBackPressed that the fragment tests call directly, is untouched. The fragment creation, the arguments, the FLAG_TAG replace and the weak reference all stay as they are.

A test should pin down four cases. Text beats the resource extra. Empty text falls through to the resource extra. The resource extra beats the page's title. With neither extra, both page branches are reproduced, meaning raw text when the page's title id is 0, and the resource id otherwise even when raw text is also present.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment page chosen by an int id. init takes the id from the BUNDLE_KEY_PAGE extra
  * unless pageId was already set. showPage then looks up the SimpleBackPage, sets the action bar
- * title, creates the page's fragment with the BUNDLE_KEY_ARGS bundle and puts it in the container.
+ * title (a BUNDLE_KEY_TITLE text or BUNDLE_KEY_TITLE_RES resource extra overrides the page's own
+ * title), creates the page's fragment with the BUNDLE_KEY_ARGS bundle and puts it in the
+ * container.
  * A weak reference to that fragment lets back and key handling ask a BaseFragment page to handle
  * back first.
  */
@@ -39,6 +41,16 @@
     protected int pageId = -1;
     protected WeakReference<Fragment> pageRef;
 
+    /**
+     * Optional intent extra: a String that replaces the page's own action bar title.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    /**
+     * Optional intent extra: a string resource id used as the action bar title when no
+     * BUNDLE_KEY_TITLE text is given.
+     */
+    public static final String BUNDLE_KEY_TITLE_RES = "BUNDLE_KEY_TITLE_RES";
+
     @Override
     public void initViews() {
 
@@ -73,12 +85,7 @@
             finish();
             return;
         }
-        // A title resource id of 0 together with a non-empty raw title uses the raw text.
-        // Otherwise the resource id is used, even when a raw title is also set.
-        if (page.getTitle() == 0 && !StringUtils.isEmpty(page.getTitleRaw()))
-            setActionBarTitle(page.getTitleRaw());
-        else
-            setActionBarTitle(page.getTitle());
+        applyPageTitle(page, intent);
         try {
             // newInstance needs an accessible no-argument constructor on the page class. Any
             // failure in this block, including the transaction, is rethrown as an
@@ -102,6 +109,29 @@
 
     }
 
+    /**
+     * Sets the action bar title. A non-empty BUNDLE_KEY_TITLE extra is used first, then a
+     * non-zero BUNDLE_KEY_TITLE_RES extra. Without either, the page's own title is used:
+     * a title resource id of 0 together with a non-empty raw title uses the raw text,
+     * otherwise the resource id is used, even when a raw title is also set.
+     */
+    protected void applyPageTitle(SimpleBackPage page, Intent intent) {
+        String title = intent.getStringExtra(BUNDLE_KEY_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            setActionBarTitle(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(BUNDLE_KEY_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setActionBarTitle(titleRes);
+            return;
+        }
+        if (page.getTitle() == 0 && !StringUtils.isEmpty(page.getTitleRaw()))
+            setActionBarTitle(page.getTitleRaw());
+        else
+            setActionBarTitle(page.getTitle());
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
